The error info collapses many distinct scanner response codes into a few SDK error codes. Operating mode, run conditions, not open, already open and parameter problems all become one generic "invalid status", and three format and range failures all become "invalid command". Once the object is built, the scanner's own code and the response text are thrown away, so a caller that gets UNKNOWN or INVALID_STATUS cannot tell what actually happened. Callers should be able to read the original scanner code, the raw response text, and a short diagnostic summary, while the mapped error codes stay exactly as they are.

Today the constructor resolves the DTO's numeric code into a ResponseErrorCode held in a local variable and switches on it to pick an ErrorCode. Only that ErrorCode is kept in a field. The local code and the response string are used during construction and then dropped. For most cases that is fine for control flow, but the mapping is deliberately lossy. The five state-related cases share one branch that yields INVALID_STATUS. FORMAT, ARGUMENTS_OUT_OF_RANGE and PARAMETERS_OUT_OF_RANGE share one branch that yields INVALID_COMMAND. The default branch turns every unlisted code into UNKNOWN, unless the response starts with "NOT_SUPPORT". A caller holding the object has no way back to the finer information.

The barcode, RFID and common scanner classes build this object from the last response and only ask for getErrorCode(). Nothing they do needs to change. What is missing is a way for them, or for an application that logs failures, to see which scanner code produced a generic result. So the job here is to keep what the constructor already knows and expose it, not to change the mapping.

I make responseErrorCode a field instead of a local and assign it where the local was declared. The switch then reads the field, so the branch selection is unchanged. Beside it I keep responseText, copied from responceDto.responce. The constructor comment already says the response must be non-null, and both existing branches call indexOf on it, so storing it adds no new failure: a null response would already throw in the SUCCESS and default branches. The other branches never touch the text, so with a null response they finish today. Keeping the field does not change that, because it is only read by the new accessors.

The "NOT_SUPPORT" prefix test appears twice, once under SUCCESS and once under default, each time as an inline indexOf on the DTO. Since the text is now a field, I move the test into one public method, isNotSupportResponse(), and use it in both places, with the literal held in a constant. The condition stays `0 ==` the index of the prefix, so only a response that starts with it counts, exactly as the surrounding comments describe. The comments stay true as written. Making the method public is deliberate, because a caller might want to know whether the text was a not-support reply even when the code was something else. I considered startsWith, but keeping the same indexOf comparison makes it plain that the behaviour is identical.

I considered splitting INVALID_STATUS or INVALID_COMMAND into new, finer ErrorCode values. That would change what existing callers receive and would need new constants in ErrorCode, which lives elsewhere. It would also break any caller that compares against INVALID_STATUS. Exposing the source code next to the unchanged result gives the same diagnostic power without touching the contract.

The new getters are getResponseErrorCode() and getResponseText(). There is also getDetailMessage(), which gives a compact string for logs and exception messages. It starts with the mapped error code via String.valueOf. I use that instead of assuming ErrorCode is an enum with name(), although it probably is. When the result is not NONE, it adds the scanner code in parentheses, using name(), which is safe because ResponseErrorCode is switched on with bare case labels and so is an enum. If the response text is non-empty, it ends with a colon and the text. For a plain success the parenthesised code only repeats SUCCESS, so I leave it out. A success that turns into NOT_SUPPORT_COMMAND still shows it, because that is exactly the case where the scanner code and the result disagree.

Two examples. A DTO whose code maps to PARAMETERS with response "ERR" gives INVALID_STATUS today, and nothing more can be learned. With the new fields, getErrorCode() is still INVALID_STATUS, getResponseErrorCode() is PARAMETERS, and getDetailMessage() is "INVALID_STATUS (PARAMETERS): ERR". A DTO with a success code and response "NOT_SUPPORT X" gives NOT_SUPPORT_COMMAND both before and after. Its detail is "NOT_SUPPORT_COMMAND (SUCCESS): NOT_SUPPORT X". A success with response "OK" gives NONE and the detail "NONE: OK".

Edge cases: an unlisted numeric code comes back from errorCodeOf as NOT_ERROR_CODE, per the existing comment. getResponseErrorCode() therefore returns NOT_ERROR_CODE and never null. An empty response gives a detail message without the trailing colon. A response that contains "NOT_SUPPORT" later in the text still does not count, as before.

Tests should pin down a few things. Every existing mapping returns the same ErrorCode. getResponseErrorCode() returns the resolved code for at least one member of each collapsed group. isNotSupportResponse() is true only for the prefix position. getDetailMessage() has the formats shown above, including the NONE and empty-text cases. The existing test helper only calls getErrorCode(), so it keeps working.

@@ -6,7 +6,16 @@
  * This class is used to return an error code.
  */
 public class ResponseDtoErrorInfo {
+    /** Prefix of a response that reports an unsupported command. */
+    private static final String NOT_SUPPORT_PREFIX = "NOT_SUPPORT";
+
     private ErrorCode errorCode;
+
+    /** Scanner-level code the error code was derived from. */
+    private ResponseErrorCode responseErrorCode;
+
+    /** Response text the error code was derived from. */
+    private String responseText;
     
     /**
      * Responce info DTO.
@@ -16,13 +25,14 @@
         // errorCodeOf never returns null: unlisted codes map to NOT_ERROR_CODE, which reaches the
         // default branch. responceDto and its responce must be non-null; a null errorCode maps to
         // NOT_ERROR_CODE.
-        ResponseErrorCode responseErrorCode = ResponseErrorCode.errorCodeOf(responceDto.errorCode);
+        responseErrorCode = ResponseErrorCode.errorCodeOf(responceDto.errorCode);
+        responseText = responceDto.responce;
         
         switch (responseErrorCode) {
             case SUCCESS:
                 // Only a response that starts with "NOT_SUPPORT" counts (index 0). The same text
                 // later in the response is ignored. Such a response overrides even a success code.
-                if (0 == responceDto.responce.indexOf("NOT_SUPPORT")) {
+                if (isNotSupportResponse()) {
                     errorCode = ErrorCode.NOT_SUPPORT_COMMAND;
                 } else {
                     errorCode = ErrorCode.NONE;
@@ -69,7 +79,7 @@
             default:
                 // Same prefix test as for success. Any other unmapped code, NOT_ERROR_CODE
                 // included, becomes UNKNOWN.
-                if (0 == responceDto.responce.indexOf("NOT_SUPPORT")) {
+                if (isNotSupportResponse()) {
                     errorCode = ErrorCode.NOT_SUPPORT_COMMAND;
                 } else {
                     errorCode = ErrorCode.UNKNOWN;
@@ -85,4 +95,44 @@
     public ErrorCode getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * get the scanner-level code the error code was derived from.
+     * Several of these codes share one error code, so this tells them apart.
+     * @return response error code enum, never null.
+     */
+    public ResponseErrorCode getResponseErrorCode() {
+        return responseErrorCode;
+    }
+
+    /**
+     * get the response text the error code was derived from.
+     * @return response text.
+     */
+    public String getResponseText() {
+        return responseText;
+    }
+
+    /**
+     * Whether the response starts with the not-support prefix.
+     * @return true if the response reports an unsupported command.
+     */
+    public boolean isNotSupportResponse() {
+        return 0 == responseText.indexOf(NOT_SUPPORT_PREFIX);
+    }
+
+    /**
+     * get a short diagnostic summary of the error.
+     * @return error code, the scanner-level code unless the error code is NONE, and the response text if any.
+     */
+    public String getDetailMessage() {
+        StringBuilder builder = new StringBuilder(String.valueOf(errorCode));
+        if (errorCode != ErrorCode.NONE) {
+            builder.append(" (").append(responseErrorCode.name()).append(")");
+        }
+        if (!responseText.isEmpty()) {
+            builder.append(": ").append(responseText);
+        }
+        return builder.toString();
+    }
 }
